The image folders screen gives almost no trace of what it is doing. A failed client-side folder request only shows a toast. A client result of an unexpected type is silently ignored. Remote commands that arrive while the fragment is detached, or that this screen does not handle, disappear without a word. A message code outside the known methods crashes with a bare index error. When a TV and phone pair misbehave, nobody can tell from logcat which load, connection, tap or remote command went wrong. Each of these paths should leave a readable log line, and nothing the screen does should change.

The fragment has three ways in: loader results, the service connection, and messages passed to handleMessage. It also reacts to taps through onItemClick. None of these paths writes anything to the log today. When something goes wrong, the only visible effect is a toast, a screen that stays on the "no folders" text, or a crash with a generic stack trace. That is thin for a screen driven partly from another device, where the person looking at the grid is often not the person who sent the command.

In the client callbacks, onLoadFinished takes an Object. An Exception result turns into Toast.makeText with the exception message and nothing else. The stack trace, which says whether the HTTP call timed out or the response failed to parse, is thrown away. A result that is neither an Exception nor an ArrayList falls through both branches, and the comment even says such results are ignored. So a loader that returns something odd leaves the grid empty with no hint why. I want the failure logged with Log.e and the exception attached. I want a successful list logged with its size, since an empty list hides the empty-state text anyway and then looks like a blank grid. I want the stray case to get a new else branch that warns and names the runtime class, or "null". The toast stays exactly as it is, and the comment above it gets extended to mention the logging.

The server callbacks are simpler but just as quiet. onLoadFinished decides on data.getCount() whether to hide noFolders. It then either builds the ImageFoldersAdapter or swaps the cursor in with changeCursor. Logging the count, whether the empty-state text is kept, and which adapter path is taken answers the usual question of why the screen still says there are no folders. I log the loader reset in onLoaderReset and the loader creation in both onCreateLoader methods. For the server one I also note that args are present but ignored, which matches the existing comment that ImageFolderLoader is built without the bundle.

onServiceConnected sets method and processor, calls super, and then reads SmartApplication.getInstance().isServerMode() to decide whether to send StartFragmentCommand with this screen's type. I read the mode once into a local after the super call, in the same order as today, so I can log both the mode and the component name. In client mode I also log the fragment type that goes out with the command. The command is still launched only when the mode is not server mode, so the other side sees the same traffic as before.

onItemClick calls view.getTag().toString(). If a cell ever lacks its tag, that throws a NullPointerException that points at the click handler and says nothing about which cell it was. I don't want to change what happens in that case. Turning a crash into a silent no-op would hide an adapter bug and change behaviour, which is not the job here. So I take the tag into a local and log an error with position and id when it is null, then let toString throw exactly as now. When the tag is present, I log the bucket id being opened before calling openPhotosFromFolder.

handleMessage carries most of the remote traffic. It indexes HandlerExtension.METHODS.values() with msg.what, and the comment says a value outside that range throws. That stays true. Before the index I check msg.what against the array length and log an error naming the code and the number of known methods. After that the same indexing throws the same exception. Take a message with what equal to the array length. Today it produces an ArrayIndexOutOfBoundsException and nothing else. With the logging in place, logcat first shows "Message code N is outside the N known methods", then the same exception. For an in-range code I log the method name and the message data. I use msg.peekData() rather than getData(), so logging does not lazily create an empty Bundle on messages that carry none.

Inside the dispatch, the getActivity() null check currently swallows every message while the fragment is detached. I add an else branch that warns and names the dropped method. A scroll or open command sent during a fragment transition will then show up as dropped instead of just not happening. Each handled method gets a debug line. OPEN_IMAGE_FOLDER logs the folder name it was given and SCROLL_GALLERY logs the target position. SHOW_AD logs that an ad is being shown on request. The empty BACK_BUTTON branch gets a line saying the request is ignored here, which makes that branch's intent explicit. Methods that match none of the branches currently fall off the end, so a final else logs that the method is not handled by this screen.

OPEN_FRAGMENT needs care. It reads the "key" string and switches to fragment 6, 0 or 8 for TYPE[0], TYPE[3] and TYPE[2]. TYPE[1], this screen's own type, and any unknown key do nothing. I log the requested key before the comparisons and add a final else that logs "no screen switch" for the key. If the key is null, the string concatenation in the log is safe and openFragment.equals still throws as it does now. The log line then shows that the key was null right before the crash. The comment describing the mapping says the other keys "do nothing", and with the new else branch they do leave a debug line, so I reword that comment to stay true.

Consider an OPEN_FRAGMENT message with key TYPE[1]. Today nothing happens and nothing is recorded. With the logging, logcat shows the handled method, "Remote request to open screen" with that key, and then the no-switch line, and still no setFragment call. A TYPE[0] key still calls setFragment(6), now preceded by the request line.

I considered a small helper that formats a whole message for logging. The per-branch lines are more useful because they log the value of the specific field each branch reads, "bucket_display_name", "first_item" or "key", at the point where it is read. The one generic line at the top covers the rest. I also considered catching the out-of-range index and returning early. That changes behaviour the existing comment documents and would hide protocol mismatches, so the index stays unguarded and only gains a log line before it.

All logging goes through android.util.Log, which needs a new import beside the other Android imports. The tag is a private static final constant with the class name, declared next to the fragment field. Debug detail uses Log.d. Problems the user would notice, like a failed load, a missing tag or a bad message code, use Log.e. Dropped or odd-but-survivable cases use Log.w. No message text, toast, command, protocol value or screen number changes, and the constructor use in the activity is untouched.

Verification should pin down that behaviour is unchanged while the new lines appear. A client load returning an IOException should still toast its message and also log an error carrying that exception. An ArrayList of three folders should log a count of 3 and fill the adapter. An Integer result should log a warning naming java.lang.Integer and leave the grid alone. For handleMessage, a code equal to values().length must still throw after logging. A SCROLL_GALLERY message while detached must not scroll and must log the drop. An OPEN_FRAGMENT with TYPE[3] must still call setFragment(0).

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	 * Screen type sent with StartFragmentCommand on each client-mode connection.
 	 */
 	private String fragment = Constants.TYPE[1];
+
+	/**
+	 * Log tag for loader results, connection, clicks and remote messages of this screen.
+	 */
+	private static final String TAG = "ImageFoldersFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,34 @@
 
 			@Override
 			public void onLoadFinished(Loader<Object> loader, Object data) {
-				// An Exception result is shown as a long toast with its message; results that are
-				// neither an Exception nor an ArrayList are ignored.
+				// An Exception result is shown as a long toast with its message and logged with its
+				// stack trace; results that are neither an Exception nor an ArrayList are ignored
+				// apart from a warning naming their type.
 				if (data instanceof Exception) {
+					Log.e(TAG, "Client load of image folders failed (loader "
+							+ loader.getId() + ")", (Exception) data);
 					Toast.makeText(getActivity(),
 							((Exception) data).getMessage(), Toast.LENGTH_LONG)
 							.show();
 				} else if (data instanceof ArrayList<?>) {
+					Log.d(TAG, "Client load of image folders returned "
+							+ ((ArrayList<?>) data).size() + " folder(s)");
 					// In client mode the empty-state text is hidden whenever a list arrives, even
 					// an empty one.
 					noFolders.setVisibility(View.GONE);
 					httpImageFoldersAdapter = new HttpImageFoldersAdapter(getActivity());
 					photoListGrid.setAdapter(httpImageFoldersAdapter);
 					httpImageFoldersAdapter.updateData((ArrayList) data);
+				} else {
+					Log.w(TAG, "Client load of image folders returned an unexpected result: "
+							+ (data == null ? "null" : data.getClass().getName()));
 				}
 
 			}
 
 			@Override
 			public Loader<Object> onCreateLoader(int id, Bundle args) {
+				Log.d(TAG, "Creating client image folder loader " + id);
 				return new HttpImagesFoldersLoader(getActivity(), args);
 			}
 
@@ -94,20 +109,27 @@
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
 				// Detaches the cursor from the adapter when the loader is reset.
+				Log.d(TAG, "Server image folder loader " + loader.getId() + " reset");
 				mAdapter.changeCursor(null);
 			}
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+				Log.d(TAG, "Server load of image folders returned " + data.getCount()
+						+ " folder(s)");
 				// An empty cursor leaves the "no folders" text visible.
 				if (data.getCount() > 0) {
 					noFolders.setVisibility(View.GONE);
+				} else {
+					Log.d(TAG, "No image folders found, keeping the empty-state text");
 				}
 				// The adapter is created once, and later loads swap their cursor into it;
 				// CursorAdapter.changeCursor also closes the previous cursor.
 				if (mAdapter == null) {
+					Log.d(TAG, "Creating the image folders adapter");
 					mAdapter = new ImageFoldersAdapter(getActivity(), data);
 				} else {
+					Log.d(TAG, "Swapping a new cursor into the image folders adapter");
 					mAdapter.changeCursor(data);
 				}
 				photoListGrid.setAdapter(mAdapter);
@@ -116,6 +138,8 @@
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				// The loader is built without the args bundle.
+				Log.d(TAG, "Creating server image folder loader " + id
+						+ (args != null ? " (arguments ignored)" : ""));
 				return new ImageFolderLoader(getActivity());
 			}
 
@@ -153,7 +177,11 @@
 		super.onServiceConnected(name, service);
 
 		// The mode is read again from the application rather than from the server field.
-		if (!SmartApplication.getInstance().isServerMode()) {
+		boolean serverMode = SmartApplication.getInstance().isServerMode();
+		Log.d(TAG, "Service connected (" + name + "), "
+				+ (serverMode ? "server" : "client") + " mode");
+		if (!serverMode) {
+			Log.d(TAG, "Sending StartFragmentCommand with type " + fragment);
 			new StartFragmentCommand(mService, fragment).launch();
 		}
 	}
@@ -161,41 +189,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The tapped view's tag holds the folder's bucket id.
-		String bucketId = view.getTag().toString();
+		// The tapped view's tag holds the folder's bucket id; a missing tag is logged before
+		// the lookup fails.
+		Object tag = view.getTag();
+		if (tag == null) {
+			Log.e(TAG, "Folder at position " + position + " (id " + id
+					+ ") has no bucket id tag");
+		}
+		String bucketId = tag.toString();
+		Log.d(TAG, "Opening folder with bucket id " + bucketId + " from position " + position);
 		((MainActivity) getActivity()).openPhotosFromFolder(bucketId);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.what indexes METHODS.values(); a value outside that range throws.
-		HandlerExtension.METHODS method = HandlerExtension.METHODS.values()[msg.what];
+		// msg.what indexes METHODS.values(); a value outside that range is logged and then throws.
+		HandlerExtension.METHODS[] methods = HandlerExtension.METHODS.values();
+		if (msg.what < 0 || msg.what >= methods.length) {
+			Log.e(TAG, "Message code " + msg.what + " is outside the " + methods.length
+					+ " known methods");
+		}
+		HandlerExtension.METHODS method = methods[msg.what];
+		Log.d(TAG, "Handling " + method + " with data " + msg.peekData());
 
 		if (getActivity() != null) {
 			if (method.equals(HandlerExtension.METHODS.OPEN_IMAGE_FOLDER)) {
 				// Opens the folder whose name is sent under "bucket_display_name".
 				String folderName = msg.getData().getString("bucket_display_name");
+				Log.d(TAG, "Opening folder " + folderName + " on remote request");
 				((MainActivity) getActivity()).openPhotosFromFolder(folderName);
 			} else if (method.equals(HandlerExtension.METHODS.BACK_BUTTON)) {
-
+				Log.d(TAG, "Back button request ignored on the folders screen");
 			} else if (method.equals(HandlerExtension.METHODS.SCROLL_GALLERY)) {
 				int itemPosition = msg.getData().getInt("first_item");
 				// Scrolls the grid to the position sent under "first_item".
+				Log.d(TAG, "Scrolling folders grid to position " + itemPosition);
 				photoListGrid.smoothScrollToPosition(itemPosition);
 			} else if (method.equals(HandlerExtension.METHODS.OPEN_FRAGMENT)) {
 				String openFragment = msg.getData().getString("key");
+				Log.d(TAG, "Remote request to open screen " + openFragment);
 				// TYPE[0] leads to setFragment(6), TYPE[2] to 8 and TYPE[3] to 0; TYPE[1], this
-				// screen's own type, and any other key do nothing.
+				// screen's own type, and any other key only leave a debug log line.
 				if (openFragment.equals(Constants.TYPE[0])) {
 					((MainActivity) getActivity()).setFragment(6);
 				} else if (openFragment.equals(Constants.TYPE[3])) {
 					((MainActivity) getActivity()).setFragment(0);
 				} else if (openFragment.equals(Constants.TYPE[2])) {
 					((MainActivity) getActivity()).setFragment(8);
+				} else {
+					Log.d(TAG, "No screen switch for key " + openFragment
+							+ " on the folders screen");
 				}
 			} else if (method.equals(HandlerExtension.METHODS.SHOW_AD)) {
+				Log.d(TAG, "Showing ad on remote request");
 				((MainActivity) getActivity()).showAd();
-			}
+			} else {
+				Log.d(TAG, method + " is not handled by the folders screen");
+			}
+		} else {
+			Log.w(TAG, "Dropping " + method
+					+ " because the fragment is not attached to an activity");
 		}
 	}
 }
